The custom search in the EPG search results dialog mishandles what the user types. Text made only of spaces counts as a custom search, so pressing OK throws away the selected match and starts a search for blank text. Surrounding spaces are never trimmed. Each custom search also closes the dialog and builds a whole new one through a nested constructor call, so every earlier dialog stays pending. Wanted: blank text is treated as no custom search, typed text is trimmed, and a custom search refreshes the matches in the same dialog until the user applies, skips or cancels.

Today the constructor works out the search text once at the top. It takes customSearch as it is and falls back to the channel name only when customSearch.isEmpty(). It strips common prefixes, calls getCloseChannels, and builds one of two fixed layouts depending on whether any matches came back. After showAndWait it checks custom.getText().isEmpty(). If the field is empty, it compares the selected match's tvg id, source id and logo against the channel and adds a LayoutChannelModifyEvent. Otherwise it calls new EpgSearchResults(layoutChan, custom.getText(), multi), which builds and blocks on a completely fresh dialog.

The first weakness is that the emptiness checks look at the raw text. Say a match for "BBC News" is selected and the custom field holds three spaces. The check custom.getText().isEmpty() is false, so the selected match is ignored. A nested dialog is then built with customSearch equal to "   ". Inside it customSearch.isEmpty() is false again, so channel stays "   ", and that blank text goes through prefix stripping and getCloseChannels. The result of matching blank text is probably useless, and either way the choice the user made is gone. Likewise "  sky news " is passed with its spaces into the nested search, and that can only hurt the closeness matching.

The second weakness is the recursion. Every custom search opens a new dialog from inside the constructor of the previous one. That call blocks until the new one closes, so the old dialog's objects and its stack frame stay alive for as long as the user keeps searching. The comment on that branch already admits that each further custom search nests another call. Nothing forces this. A JavaFX Dialog can be shown again after it closes, so the same dialog can be reused with new matches.

I see two ways to keep the search inside one dialog. One is an event filter on the OK button that consumes the action when custom text is present, so the dialog never closes for a search. The other is to let OK close the dialog as it does now, refresh the content, and call showAndWait again in a loop. I am taking the loop. The post-dialog code is already organised as "OK with empty custom text applies, OK with custom text searches", and turning its outer if into a while keeps that shape. It also avoids re-indenting the whole apply block. It needs no extra button lookups or new event types, and the apply logic stays exactly as it is. The cost is that the window hides and reappears for each search. That is what happens today anyway, since a new dialog pops up.

To refresh the content, the match lookup and the choice of layout have to be repeatable. I move them into a Consumer<String> named search, built after the custom field and the boxes exist. It strips common prefixes from the given text and calls getCloseChannels. It puts the result into the combo box with setItems, and then rebuilds the VBox children. With no matches the children are nameBox, notFound, the no-match instructions and customBox, and focus is requested on the custom field. With matches it selects the first entry, fills the names preview and uses nameBox, matchesBox, channelNamesBox, the other instructions and customBox, with focus on the combo box. That order and those texts are the same as the two layouts today, and the misspelled "seach" label stays as it is. The check becomes isEmpty() instead of size() < 1, which means the same thing. The labels are created once outside the lambda, so a refresh only swaps which ones are shown.

Because the combo box now starts empty and its items can be replaced, its onAction handler can run while nothing is selected. Replacing the items may clear the selection, and the old handler would pass null straight into getNames, which calls getNames() on it. So the handler reads the selected item first and sets an empty preview when it is null. This is not a general guard added for its own sake. The refresh makes that state reachable, and today it is not. The separate block that filled the preview for chans.get(0) up front goes away, because the search lambda does that now.

At the top, the search text becomes customSearch.trim(), and the fallback to the channel name happens when that trimmed text is empty. Callers pass "" today, and that still falls back to the channel name exactly as before. The old comment about the stripped name only being used for matching moves into the lambda's comment. The initial search is run with search.accept(channel) right after the content is set, in the place where the two focus runLater calls used to be. Those calls now live in the lambda and still run through Platform.runLater, so they take effect once the dialog is showing, just as before.

In the post-dialog part, the outer if on OK becomes a while. Inside it I read custom.getText().trim() into customText. When customText is empty, the existing apply block runs unchanged and then a break leaves the loop. This happens whether or not a match was selected, so OK with no match and no text still just closes, as it does now. When customText is not empty, the field is cleared, search.accept(customText) refreshes the matches, the window is resized to the new content with sizeToScene, and showAndWait is called again to give a new buttonResult. The scene is certain to exist there, because the dialog has already been shown once. The field is cleared so that the next OK applies the shown match, unless the user types more text.

The old else-if for Cancel in multi mode was attached to the OK branch. Now it becomes a plain if after the loop. The loop ends either through the break, when the result is OK, or because the result is no longer OK. So the Cancel check sees exactly the final result. Cancel in multi mode still calls cancelEpgMultiSearch, including after one or more custom searches. Skip still only closes the dialog, because neither the loop nor the Cancel check matches it.

Here are both examples under the new code. With "BBC News" matched and three spaces in the field, customText is empty, so the selected match is compared and the event is added. The bogus search no longer happens. With "  sky news " typed, the field is cleared and the same dialog is shown again with the matches for "sky news" after prefix stripping. Pressing OK then applies the first of those matches, or the one the user picks.

buttonResult has to be reassignable for the loop. It is a plain local that no lambda captures, so that is fine. The search lambda captures channels, channelNames, result, nameBox, matchesBox, channelNamesBox, customBox, custom and the three labels. All of them are assigned once. result therefore has to become an initialised VBox rather than a variable declared first and assigned in branches, and setSpacing moves next to its creation. The new import is java.util.function.Consumer. FXCollections is still used, now inside the lambda.

The comments that become false have to be updated. The file header says OK with custom text makes the constructor open a new search, and it says "empty" where trimmed blank text now counts. The constructor's javadoc says customSearch must not be null because isEmpty is called on it, but trim is now what is called on it directly. The comment on the custom-text branch describes the nested call. Everything about which components go into the modify event stays untouched.

A test should pin down a few things. First, OK with whitespace in the custom field applies the selected match rather than searching. Second, a custom search followed by OK adds exactly one modify event for the chosen match from the new results, with no second dialog object being created. Third, Cancel after a custom search in multi mode still cancels the multi search. The existing test, which opens with an empty customSearch and clicks OK, should behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows EPG channels whose names are close to a layout channel's name, or to a custom search text,
- * and lets the user choose one. The text is taken from the custom search when one is given,
- * otherwise from the channel name, and common prefixes are stripped before matching. On OK with an
- * empty custom field, only the tvg id, EPG source and logo values that differ from the chosen
- * match are collected into one layout modify event. On OK with custom text, the constructor opens
- * a new search for that text. In multi mode an extra Skip button closes only this dialog, and
- * Cancel also stops the whole multi-channel search.
+ * and lets the user choose one. The text is taken from the trimmed custom search when it is not
+ * blank, otherwise from the channel name, and common prefixes are stripped before matching. On OK
+ * with a blank custom field, only the tvg id, EPG source and logo values that differ from the
+ * chosen match are collected into one layout modify event. On OK with custom text, the matches are
+ * replaced by those for the trimmed text and the same dialog is shown again. In multi mode an extra
+ * Skip button closes only this dialog, and Cancel also stops the whole multi-channel search.
  */
 package com.mivivia.panels.dialogs;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -43,8 +44,9 @@
 public class EpgSearchResults {
 
     /**
-     * Blocks in showAndWait until the dialog closes, then applies the choice before returning.
-     * customSearch must not be null, because isEmpty is called on it directly.
+     * Blocks in showAndWait until the dialog closes, then applies the choice before returning. A
+     * custom search typed into the dialog shows the same dialog again instead of opening another.
+     * customSearch must not be null, because it is trimmed directly.
      */
     public EpgSearchResults (LayoutChannel layoutChan, String customSearch, boolean multi) {
 
@@ -60,34 +62,28 @@
         dialog.setTitle("EPG Search Results");
         dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
 
-        String channel = customSearch;
-        if (customSearch.isEmpty()) {
+        // Surrounding spaces are dropped, and a custom search of only spaces counts as no custom
+        // search.
+        String channel = customSearch.trim();
+        if (channel.isEmpty()) {
             channel = chan.getChannelname();
         }
-
-        // The stripped name is used only for matching. The label below still shows the channel's
-        // full name.
-        channel = Utils.getChannelNameWithoutCommonPrefixs(channel);
-
-        ArrayList<EpgChannel> chans = IPTVBoss.getEpgManger().getCloseChannels(channel);
 
         Label channelName = new Label(chan.getChannelname());
         HBox nameBox = new HBox(channelName);
         nameBox.setAlignment(Pos.CENTER_LEFT);
 
         Label matches = new Label("Possible Matches: ");
-        ComboBox<EpgChannel> channels = new ComboBox<>(FXCollections.observableList(chans));
+        ComboBox<EpgChannel> channels = new ComboBox<>();
 
         Text channelNames = new Text();
         channelNames.setId("defaulttext");
-        // Fills the names preview for the first match, which is the entry selected further down.
-        if (!chans.isEmpty()) {
-            String names = getNames(chans.get(0));
-            channelNames.setText(names);
-        }
-
+
+        // Replacing the items after a custom search can clear the selection and fire this handler
+        // with nothing selected, so the preview is emptied then.
         channels.setOnAction(e-> {
-            String names = getNames(channels.getSelectionModel().getSelectedItem());
+            EpgChannel selected = channels.getSelectionModel().getSelectedItem();
+            String names = selected == null ? "" : getNames(selected);
             channelNames.setText(names);
         });
 
@@ -132,26 +128,34 @@
         customBox.setAlignment(Pos.CENTER_LEFT);
 
 
-        VBox result;
-
+        VBox result = new VBox();
+        result.setSpacing(15.0);
+
+        Label notFound = new Label("No EPG Match Found");
+        Label noMatchInstructions = new Label("To do a custom seach, " +
+                "enter text below and press ok");
+        Label matchInstructions = new Label("Didn't find what you were looking for. Try a custom search below.");
+
+        // Looks up the matches for the given text and lays out the dialog for them. The stripped
+        // text is used only for matching; the label above still shows the channel's full name.
         // With no matches the combo box and the names preview are left out, and focus goes to the
-        // custom search field instead.
-        if (chans.size() < 1) {
-            Label notFound = new Label("No EPG Match Found");
-
-            Label instructions = new Label("To do a custom seach, " +
-                    "enter text below and press ok");
-            result = new VBox(nameBox, notFound, instructions, customBox);
-
-        } else {
-            channels.getSelectionModel().select(0);
-
-            Label instructions = new Label("Didn't find what you were looking for. Try a custom search below.");
-
-            result = new VBox(nameBox, matchesBox, channelNamesBox, instructions, customBox);
-        }
-
-        result.setSpacing(15.0);
+        // custom search field instead. Otherwise the first match is selected, its names fill the
+        // preview and focus goes to the combo box.
+        Consumer<String> search = text -> {
+            ArrayList<EpgChannel> chans = IPTVBoss.getEpgManger().getCloseChannels(Utils.getChannelNameWithoutCommonPrefixs(text));
+            channels.setItems(FXCollections.observableList(chans));
+
+            if (chans.isEmpty()) {
+                channelNames.setText("");
+                result.getChildren().setAll(nameBox, notFound, noMatchInstructions, customBox);
+                Platform.runLater(custom::requestFocus);
+            } else {
+                channels.getSelectionModel().select(0);
+                channelNames.setText(getNames(chans.get(0)));
+                result.getChildren().setAll(nameBox, matchesBox, channelNamesBox, matchInstructions, customBox);
+                Platform.runLater(channels::requestFocus);
+            }
+        };
 
         if (multi) {
             ButtonType skip = new ButtonType("Skip Channel", ButtonBar.ButtonData.NEXT_FORWARD);
@@ -163,19 +167,18 @@
 
         dialog.getDialogPane().setContent(result);
 
-        if (chans.size() < 1) {
-            Platform.runLater(custom::requestFocus);
-        } else {
-            Platform.runLater(channels::requestFocus);
-        }
+        search.accept(channel);
 
         Optional<ButtonType> buttonResult = dialog.showAndWait();
 
-        if (buttonResult.isPresent() && buttonResult.get() == ButtonType.OK) {
+        // A custom search keeps the dialog in use: the matches are replaced and the same dialog is
+        // shown again, so OK is handled until it is pressed with a blank custom field.
+        while (buttonResult.isPresent() && buttonResult.get() == ButtonType.OK) {
 
             // Typed custom text takes priority over the selected match, even when a match is
-            // selected.
-            if (custom.getText().isEmpty()) {
+            // selected. Text of only spaces is not a custom search.
+            String customText = custom.getText().trim();
+            if (customText.isEmpty()) {
                 if (channels.getSelectionModel().getSelectedItem() != null) {
                     HashMap<LayoutChannelComponent, String[]> toChange = new HashMap<>();
 
@@ -213,14 +216,20 @@
                     // match already has the channel's tvg id, source and logo.
                     IPTVBoss.getEventHandler().addEvent(new LayoutChannelModifyEvent(layoutChan, toChange));
                 }
+                break;
 
             } else {
-                // Opens a fresh search dialog with the typed text in place of the channel name and
-                // keeps the same multi flag. Each further custom search nests another call.
-                new EpgSearchResults(layoutChan, custom.getText(), multi);
-            }
-
-        } else if (buttonResult.isPresent() && buttonResult.get() == ButtonType.CANCEL && multi) {
+                // Searches again for the typed text in place of the channel name and shows the same
+                // dialog with the new matches. The field is cleared so the next OK applies the
+                // chosen match unless more text is typed.
+                custom.clear();
+                search.accept(customText);
+                dialog.getDialogPane().getScene().getWindow().sizeToScene();
+                buttonResult = dialog.showAndWait();
+            }
+        }
+
+        if (buttonResult.isPresent() && buttonResult.get() == ButtonType.CANCEL && multi) {
             IPTVBoss.getLayoutsEditorPane().cancelEpgMultiSearch();
         }
 
